The `meta` part of a delivery state is free-form and comes out of Moshi as a bare `Any`. Code that wants one value from it has to cast its way through nested maps and lists, and whole numbers arrive as doubles, so a version or id needs converting by hand.

Let callers ask a delivery state for a single value inside `meta`, at any depth, as text, a whole number, a decimal, a flag or untyped. Anything absent, of another type or not exactly representable should give null rather than an exception. Parsing and the `meta` property itself must stay as they are.

The property at issue is `val meta: Any`, mapped from the JSON key of the same name. The comment on the class spells out the consequence: Moshi reads it with its generic object adapter, which yields maps, lists, strings, doubles or booleans. That is a sensible way to carry data with no fixed shape, but the class stops there. It hands over an `Any` and offers nothing for getting a value out of it.

Take a `meta` of `{"order":{"version":3,"urgent":true}}`. Today it arrives as a map whose `order` entry is another map, in which `version` is the double 3.0 and `urgent` is true. To reach the version, a reader casts `meta` to a map, looks up `order`, casts again, looks up `version`, casts to a double and converts to a long. Every one of those casts is a guess about server data, and an unsafe one throws when the guess is wrong. Any code that reads `meta` probably repeats some form of this.

One answer would be a fixed DTO in place of `Any`. I rule that out, because the class comment says the shape is deliberately kept open, and changing the property type would break whoever already reads it. Changing how `meta` is parsed, for instance to keep whole numbers as longs, would alter what existing readers receive and would need an adapter configured elsewhere. Adding readers beside the property leaves both the JSON mapping and the property type alone.

The base is `metaValue`, which takes the path as separate steps and folds over them from `meta`. On a map a step is a key, on a list it is a zero-based index, and on anything else the walk yields null and stays null for the remaining steps. I prefer separate arguments to one dotted string, since a JSON key may itself contain a dot and a joined path would then be ambiguous. With no steps the result is `meta` itself, which falls out of the fold naturally.

Lists matter because the generic adapter produces them for JSON arrays. For `{"stops":[{"code":"A"}]}`, the steps `stops`, `0`, `code` give the text A. A step that is not an integer finds nothing in a list, and an index past the end or below zero goes through `getOrNull`, so it is null as well. A numeric-looking step on a map is still an ordinary key, because the kind of node decides how the step is read.

The typed readers sit on top of that. `metaString` and `metaBoolean` are safe casts, so a number is not turned into text and the text "true" is not taken for a flag. I want them strict: silent conversion would hide the fact that the server sends something other than what the reader expects. `metaDouble` accepts any `Number`, which covers parsed doubles and also a state built in code with an integer in its map.

Whole numbers need the most care. Since a parsed number is a double, `metaLong` on the first example turns 3.0 into 3, but 3.5 must not quietly become 3. The conversion therefore checks that the long converts back to the same double. That also disposes of values far outside the range of a long, because `toLong` clamps them and the clamped value no longer matches, and of NaN, which equals nothing.

There is a subtler case with large ids. A double holds every integer exactly only up to 2^53, so 9007199254740993 in the JSON has already become 9007199254740992.0 by the time `meta` exists. Returning that would be an id that is off by one and looks perfectly valid. I cap the accepted magnitude at 9007199254740991, the last integer that no neighbour can round into, and return null above it. A `Long` or `Int` placed in the map by code has lost nothing, so those pass through without the cap.

Null covers several situations at once: a missing key, an explicit JSON null inside `meta`, and a value of another type. For optional, loosely specified data I think a single answer is what callers want, and anyone who needs to tell the last case apart can look at the untyped value. A null `meta` as a whole is a different matter; the property stays non-nullable, so it is still rejected at parse time.

These should be functions and not properties. The class has a generated adapter that works from its properties, and functions keep the readers clearly out of the JSON mapping. They are also outside the primary constructor, so they play no part in the equality or text form of the data class. The comments need to mention the readers, and the one place where someone meets the raw `Any` should point to them.

A test should pin down the nested lookup, the list index, a step that leads through a plain string, and an empty path. For numbers it should cover 3.0 giving 3, 3.5 giving null, 9007199254740991.0 being accepted and 9007199254740992.0 refused, with a negative counterpart for each limit. One more case should parse a state through Moshi and read from it, so that the assumption about doubles is checked against the real adapter and not only against maps built by hand.

@@ -4,6 +4,7 @@
  * in the same style as the hand-written one above. Seven properties are non-nullable: context,
  * summary, sorted_route_points, active_route_points, primary_actions, secondary_actions and meta.
  * These must be present and non-null in the JSON, while the nullable properties may be missing.
+ * The functions in the class body only read values out of meta and take no part in the mapping.
  */
 package ru.yandex.taxi.logistics.sdk.dto.services.cargoc2c.definitions.deliverystate
 
@@ -19,11 +20,20 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import kotlin.math.abs
+
+/** 2^53 - 1: above this, a double may stand for a neighbour of the integer in the JSON. */
+private const val MAX_EXACT_META_INTEGER = 9007199254740991.0
+
 /**
  * meta is typed Any, so Moshi reads it with its generic object adapter, which yields maps, lists,
  * strings, doubles or booleans. The JSON shape is kept without a fixed DTO, but a null meta is
  * still rejected. The list properties are typed by their element DTOs, so each element is parsed
  * with that DTO's own adapter.
+ *
+ * Single values inside meta are read with [metaValue] and its typed variants. They take the path as
+ * separate steps, for example metaLong("order", "version"), and return null when the path leads
+ * nowhere or the value has another type.
  */
 @JsonClass(generateAdapter = true)
 data class DeliveryStateDto(
@@ -66,6 +76,7 @@
     @Json(name = "paid_waiting_info")
     val paidWaitingInfo: PaidWaitingInfoDto?,
 
+    // Free-form; prefer metaValue() and its typed variants to casting this by hand.
     @Json(name = "meta")
     val meta: Any,
 
@@ -95,4 +106,45 @@
 
     @Json(name = "ordering_control")
     val orderingControl: OrderingControlDto?
-)
+) {
+
+    /**
+     * Follows [path] from the root of [meta] and returns the value found there, or null if a step
+     * does not exist. A step is a key in an object or a zero-based index in a list. Without any
+     * steps the result is [meta] itself.
+     */
+    fun metaValue(vararg path: String): Any? =
+        path.fold<String, Any?>(meta) { node, step ->
+            when (node) {
+                is Map<*, *> -> node[step]
+                is List<*> -> step.toIntOrNull()?.let { index -> node.getOrNull(index) }
+                else -> null
+            }
+        }
+
+    /** The text at [path]; numbers and booleans are not converted. */
+    fun metaString(vararg path: String): String? = metaValue(*path) as? String
+
+    /** The boolean at [path]; the text "true" does not count as one. */
+    fun metaBoolean(vararg path: String): Boolean? = metaValue(*path) as? Boolean
+
+    /** The number at [path]. */
+    fun metaDouble(vararg path: String): Double? = (metaValue(*path) as? Number)?.toDouble()
+
+    /**
+     * The whole number at [path]. Moshi reads every number in [meta] as a double, so the result is
+     * null if that double has a fraction or is too large to identify one integer.
+     */
+    fun metaLong(vararg path: String): Long? =
+        when (val value = metaValue(*path)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> value.toExactLong()
+            else -> null
+        }
+}
+
+private fun Double.toExactLong(): Long? {
+    val whole = toLong()
+    return if (abs(this) <= MAX_EXACT_META_INTEGER && whole.toDouble() == this) whole else null
+}
